Tidy up how the zone-less datetime range converter is put together and how it converts its bounds. Today the Postgres factory states the same format twice, once for the splitting side and once for bound parsing. Only a comment says the two must agree, so a later format change could reach one and miss the other. The bound parsing also claims it may return null, which it never does, and the conversion carries temporaries that add nothing. The format should be chosen in one place and nullability stated truthfully. Parsed results, exceptions and public signatures must stay as they are.

The factory for the Postgres form builds three things that have to agree: the formatter the converter uses for its own bound parsing, the range parser, and the incrementer inside that range parser. At present PostgresRangeFormatConstants.DATETIME_NOTZ_FORMAT is written out twice in one nested expression, once as the converter's formatter and once as an argument to newNonTimezonedDatetimeIncrementer. The comment above the expression says the format and zone provider are shared, but nothing in the code makes that so. The two mentions merely happen to be equal.

That matters because a mismatch would compile without complaint. If someone swapped the constant in one position only, the incrementer would work with one text form while parseBound read another. The likely outcome is a parse failure on some ranges, or a shifted bound, depending on when the range parser calls on the incrementer. I have not checked when it does, but I do not need to: the agreement is a requirement the file itself states, and it should come from the structure and not from a comment.

So I let the factory say only which format it stands for, and move the wiring into a private static method that takes a formatter and a zone provider. Inside it the formatter parameter goes both to the incrementer and to the converter, so there is one value and no way to choose two. The comment about sharing becomes the Javadoc of that method, where it describes something the signature now guarantees. I also give the incrementer a local name, which takes one level out of the nested constructor calls.

A local variable holding the constant would be the smaller step, and it would remove the repetition too. I prefer the method because it separates two concerns that are tangled now: which text form a named factory represents, and how a converter is assembled for any form. I do not want to go the other way and shrink the converter's constructor so that it builds the range parser itself. It is probably usable from outside, and changing its parameters could break code I would have to go and look for.

The second awkward spot is nullability. parseBound is declared @Nullable Instant, yet its body parses a LocalDateTime, applies a zone and returns toInstant(), and none of those steps yields null. A bad string makes LocalDateTime.parse throw. The null that does reach DatetimeRange.of comes from orElse(null) in convert, when a bound is absent. The annotation therefore points a reader at the wrong source. I mark the method @NonNull, as convert already is. With the from and to locals gone as well, the jspecify Nullable import has no use left, so it goes too.

In convert those two locals only carry values from one statement to the next, so I pass the mapped bounds straight to DatetimeRange.of. Each argument still has the type Instant, because parseBound returns Instant and map takes its result type from there, so the same of method should be chosen. I rename r to range, since it is now read inside the call as well as in the emptiness check. I leave the short map and orElse chain written once per side. A helper for it would have to take the optional bound as a parameter, and that hides more than it saves.

Evaluation order is the part to be careful with. Today the left bound is parsed before the right one, and within a bound the text is parsed before timezoneProvider.get() is called. Java evaluates arguments left to right, and in the chained form atZone's argument is evaluated only after parse has returned, so both orders hold. I considered fetching the zone once per conversion, but then the provider would be called a different number of times, even for a range without bounds, and that is not part of a tidy-up.

Two values show that results do not move. Take a provider returning Europe/Prague and a left bound that the formatter reads as 27 October 2024, 02:30, with no right bound. That local time occurs twice; atZone takes the earlier offset, +02:00, so the present lines call DatetimeRange.of with 2024-10-27T00:30:00Z and null, and the new lines pass the same pair. For 31 March 2024, 02:30, which falls in the spring gap, the time moves forward to 03:30 at +02:00, giving 2024-03-31T01:30:00Z before and after. The comment explaining this stays with the conversion it describes.

A test should pin those two daylight-saving cases through the Postgres factory, along with a range missing one bound on each side, an empty range that yields DatetimeRange.ofEmpty(), and a malformed bound that still throws. These should pass on the present code as well, which is what makes them useful here. A case in which the range parser has to use the incrementer would be a good addition, because it exercises the shared formatter from both ends; which input triggers that still has to be checked in the range parser.

@@ -10,7 +10,6 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
-import org.jspecify.annotations.Nullable;
 import org.springframework.core.convert.converter.Converter;
 
 /**
@@ -46,18 +45,27 @@
         final @NonNull Provider<ZoneId> timeZoneProvider
     )
     {
-        // The range parser and its incrementer share the format and zone provider used by the
-        // bound parsing below.
+        return ofFormat(PostgresRangeFormatConstants.DATETIME_NOTZ_FORMAT, timeZoneProvider);
+    }
+
+    /**
+     * Assembles a converter for one text form of the bounds. The incrementer of the range parser
+     * and the bound parsing always get the same formatter and zone provider.
+     */
+    private static NoTimezonedStringToDatetimeRangeConverter ofFormat(
+        final @NonNull DateTimeFormatter formatter,
+        final @NonNull Provider<ZoneId> timeZoneProvider
+    )
+    {
+        final var incrementer = DatetimeIncrementer.newNonTimezonedDatetimeIncrementer(
+            formatter,
+            timeZoneProvider
+        );
+
         return new NoTimezonedStringToDatetimeRangeConverter(
             timeZoneProvider,
-            PostgresRangeFormatConstants.DATETIME_NOTZ_FORMAT,
-            new StringToPostgresFormatRangeConverter(
-                DatetimeIncrementer
-                    .newNonTimezonedDatetimeIncrementer(
-                        PostgresRangeFormatConstants.DATETIME_NOTZ_FORMAT,
-                        timeZoneProvider
-                    )
-            )
+            formatter,
+            new StringToPostgresFormatRangeConverter(incrementer)
         );
     }
 
@@ -65,24 +73,30 @@
     public @NonNull DatetimeRange convert(final @NonNull String input)
     {
         // Use existing string->Range parser
-        final var r = rangeConverter.convert(input);
+        final var range = rangeConverter.convert(input);
 
-        if (r.empty()) {
+        if (range.empty()) {
             return DatetimeRange.ofEmpty();
         }
 
-        // Parse to non-timezoned LocalDateTime, then map to instants in the configured timezone
-        final @Nullable Instant from = r.left().map(this::parseBound).orElse(null);
-        final @Nullable Instant to = r.right().map(this::parseBound).orElse(null);
-
-        return DatetimeRange.of(from, to);
+        // Only an absent bound is passed on as null
+        return DatetimeRange.of(
+            range.left().map(this::parseBound).orElse(null),
+            range.right().map(this::parseBound).orElse(null)
+        );
     }
 
-    private @Nullable Instant parseBound(final String s)
+    /**
+     * Reads a bound as a non-timezoned LocalDateTime and maps it to an instant in the configured
+     * timezone.
+     */
+    private @NonNull Instant parseBound(final String bound)
     {
-        final LocalDateTime ldt = LocalDateTime.parse(s, instantFormatter);
         // When a daylight-saving shift makes a local time ambiguous, atZone picks the earlier
         // offset. A time that falls in a gap is shifted forward by the length of the gap.
-        return ldt.atZone(timezoneProvider.get()).toInstant();
+        return LocalDateTime
+            .parse(bound, instantFormatter)
+            .atZone(timezoneProvider.get())
+            .toInstant();
     }
 }
